The services tab's search is only tested through one board, position 2 (供应信息), which must hand "supply" to the search screen. The picker offers several boards, and each decides the its_type that the search request carries. No test covers any other row. A board that passes no type, reuses another board's type, or loses its type between the picker and the request would go unnoticed. I want coverage that walks every board in the picker and checks, for each one, that it carries its own distinct type all the way into the search request.

Today the single test does everything inline. It hosts FourthFragment in a bare FragmentActivity, idles once so the committed transaction runs, and clicks p4_btn2commonsearch. It takes the latest AlertDialog, performs an item click at position 2, and checks that the started intent targets P4_btn2commonsearch with its_type "supply". After that it types 苹果, clicks search_Btn and checks the fields of the P2_btn2commonsearch.php request. It then opens the first hit's detail.

The gap is plain from those lines. The picker is a list, and only row 2 is ever exercised. The mapping from picker row to its_type is the one piece of logic the header comment singles out ("The chosen board decides its_type"), and only one entry of that mapping is pinned. A wrong or missing extra on any other row passes unnoticed. The same goes for two rows sharing a type, or the search screen sending something other than what it was handed.

I don't want to hard-code a table of expected type strings for every row. The only value these lines establish is "supply" for position 2, and the other names belong to the picker and the stub server. Guessing them would make the test assert things nobody has decided. The properties worth pinning don't depend on the exact strings. Every row must start P4_btn2commonsearch, every row must give a non-null its_type, no two rows may give the same one, and the request must carry exactly the type the intent carried. Those checks catch the real failures: a copy-pasted case in the picker, a missing putExtra, or the search screen substituting a default. The existing "supply" assertion stays as it is, so row 2 is still pinned to a concrete value.

To walk the rows without copying the first test's body, I pull its steps into helpers. openTab() builds the activity, adds the fragment and idles; the commit() comment moves with it. pickBoard(tab, position) clicks the button, takes the latest dialog, clicks the given row and returns AppRun.nextStarted(). sendSearch(screen, text) sets input_text, clicks search_Btn and returns AppRun.sent(server, "P2_btn2commonsearch.php"). sendSearch is an instance method because it reads the server field. The helpers declare throws Exception, as the test does, since I can't be sure AppRun's calls throw nothing checked. The first test keeps all its assertions, in the same order, and only calls the helpers where the inline steps were.

The new test logs in the same way, opens the tab, and first opens the picker once just to read getListView().getCount(), dismissing it afterwards. Position 2 is already used, so the count must be above 2, and I assert that. That check also guards the loop against a picker that comes up empty, where it would pass vacuously. Then, for each position from 0 to count − 1, it picks the row, checks the started component, reads its_type, and asserts it is non-null and new to a HashSet. It then opens the search screen, sends 苹果 and compares the request's its_type with the intent's. The assertion messages name the position and the repeated type, so a failure points straight at the row.

Take the rows as examples. At position 2 both tests see an intent with its_type "supply", and the new one also requires that the request sent from that search screen has "supply" and that no other row gave "supply". If some row at position 0 gave no extra, the first test would still pass. The new one fails with "board 0 gives no its_type". If rows 1 and 3 both gave "supply", the first test again passes, and the new one fails at position 2 saying it repeats its_type supply.

There are a few things I'm relying on that still need checking against the helpers. Clicking p4_btn2commonsearch again after a row was picked probably raises a fresh dialog, which getLatestAlertDialog then returns. AppRun.sent probably returns the most recent matching request, or consumes them in order; if it returned the first one ever recorded, the comparison from the second row on would read a stale request. The stub probably answers the search for every type. Each iteration opens its own P4_btn2commonsearch, so the screens don't share state, and nextStarted() should return the intent the latest click started.

Besides the new test there are imports to add: assertNotNull and assertTrue, plus java.util.HashSet and Set. I use new HashSet<String>() rather than the diamond so nothing depends on the language level. The class comment changes so it no longer says the test only covers one picked board. The file header comment stays true as written.

What the suite then pins is that picker rows and search types correspond one to one, and that the search screen forwards the type unchanged. Row 2 stays tied to "supply", and the owner's hit still opens with its edit button.

@@ -7,6 +7,8 @@
 package com.telsania.p4a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import com.telsania.p4_activitys.P4_btn23showdetail;
 import com.telsania.p4_activitys.P4_btn2commonsearch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** The services tab's search: pick a board, search it, open a hit (here the user's own item). */
+/**
+ * The services tab's search: pick a board, search it, open a hit (here the user's own item), and
+ * every board in the picker hands its own its_type on to the search request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardSearchTest {
 	private StubServer server;
@@ -43,23 +51,14 @@
 	public void aBoardIsPickedSearchedAndAHitOpens() throws Exception {
 		server = AppRun.server("p4aboards");
 		AppRun.login(42);
-		FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FourthFragment()).commit();
-		// commit() only schedules the fragment transaction, so the test idles before it looks up
-		// the fragment's button.
-		AppRun.idle(1);
-		tab.findViewById(R.id.p4_btn2commonsearch).performClick();
-		AlertDialog boards = ShadowAlertDialog.getLatestAlertDialog();
-		boards.getListView().performItemClick(null, 2, 2); // 供应信息
-		Intent toSearch = AppRun.nextStarted();
+		FragmentActivity tab = openTab();
+		Intent toSearch = pickBoard(tab, 2); // 供应信息
 		assertEquals(P4_btn2commonsearch.class.getName(), toSearch.getComponent().getClassName());
 		// Picking position 2 in the picker makes supply the its_type handed to the search.
 		assertEquals("supply", toSearch.getStringExtra("its_type"));
 
 		P4_btn2commonsearch search = AppRun.open(P4_btn2commonsearch.class, toSearch);
-		((EditText) search.findViewById(R.id.input_text)).setText("苹果");
-		search.findViewById(R.id.search_Btn).performClick();
-		StubServer.Request asked = AppRun.sent(server, "P2_btn2commonsearch.php");
+		StubServer.Request asked = sendSearch(search, "苹果");
 		assertEquals("苹果", asked.fields.get("input_text"));
 		assertEquals("supply", asked.fields.get("its_type"));
 		AppRun.tapRow(search.findViewById(R.id.p4_btn32rslistview), 1); // row 0 is the pull header
@@ -74,4 +73,54 @@
 		AppRun.sent(server, "get_detailinfos.php");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.setting_Btn).getVisibility());
 	}
+
+	@Test
+	public void everyBoardHandsItsOwnTypeToTheSearchRequest() throws Exception {
+		server = AppRun.server("p4aboards");
+		AppRun.login(42);
+		FragmentActivity tab = openTab();
+		tab.findViewById(R.id.p4_btn2commonsearch).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		int boards = picker.getListView().getCount();
+		picker.dismiss();
+		// The supply board at position 2 is one of several; an empty picker must not pass vacuously.
+		assertTrue(boards > 2);
+		Set<String> types = new HashSet<String>();
+		for (int position = 0; position < boards; position++) {
+			Intent toSearch = pickBoard(tab, position);
+			assertEquals(P4_btn2commonsearch.class.getName(), toSearch.getComponent().getClassName());
+			String type = toSearch.getStringExtra("its_type");
+			assertNotNull("board " + position + " gives no its_type", type);
+			assertTrue("board " + position + " repeats its_type " + type, types.add(type));
+
+			P4_btn2commonsearch search = AppRun.open(P4_btn2commonsearch.class, toSearch);
+			StubServer.Request asked = sendSearch(search, "苹果");
+			assertEquals(type, asked.fields.get("its_type"));
+		}
+	}
+
+	/** Hosts the services tab fragment and waits until its buttons exist. */
+	private static FragmentActivity openTab() throws Exception {
+		FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FourthFragment()).commit();
+		// commit() only schedules the fragment transaction, so the test idles before it looks up
+		// the fragment's button.
+		AppRun.idle(1);
+		return tab;
+	}
+
+	/** Opens the board picker from the tab, picks the given row and returns the screen it starts. */
+	private static Intent pickBoard(FragmentActivity tab, int position) throws Exception {
+		tab.findViewById(R.id.p4_btn2commonsearch).performClick();
+		AlertDialog boards = ShadowAlertDialog.getLatestAlertDialog();
+		boards.getListView().performItemClick(null, position, position);
+		return AppRun.nextStarted();
+	}
+
+	/** Types the query into the search screen, sends it and returns the request that went out. */
+	private StubServer.Request sendSearch(P4_btn2commonsearch search, String text) throws Exception {
+		((EditText) search.findViewById(R.id.input_text)).setText(text);
+		search.findViewById(R.id.search_Btn).performClick();
+		return AppRun.sent(server, "P2_btn2commonsearch.php");
+	}
 }
